An order row shows every goods line's price and quantity, but nothing answers "how many pieces and how much in total" for the order. Whoever needs that figure has to read the goods fields again and do the arithmetic, including deciding what to do with prices or quantities that are not valid numbers. The goods adapter should report the order's total piece count and total amount, shown with the same ￥ sign as each line. The totals must follow the current list contents, use exact decimal arithmetic, and not break on odd values.

The adapter binds each `Card_Goods` line to a row. In `getView` it shows the thumbnail, the name, the price as "￥" followed by `getGoods_price()`, the quantity as "x" followed by `getGoods_number()`, and the attribute text. That is the whole of its job today. The header comment says the list is held by reference and that the caller sets its contents. `MyOrder_Adapter` builds one of these adapters per order from `getGoods()`. Each line's figures are visible, but the order as a whole has no sum.

The adapter already knows which fields of `Card_Goods` carry the price and quantity and how they are shown. The order totals belong with it. If `MyOrder_Adapter` or an activity summed them, that code would reach into the same getters a second time. It would also have to choose its own parsing and rounding, and could drift from how the rows present the figures. So I will give the adapter three public methods. `getTotalNumber()` returns the piece count as an int. `getTotalPrice()` returns the amount as a `BigDecimal`. `getTotalPriceText()` returns the amount ready for display with the currency sign. They are additions only. The constructor, `getView` and the other `BaseAdapter` methods keep their behaviour, so the existing construction in `MyOrder_Adapter` compiles and behaves as before.

The values come from the server. I don't rely on the getter return types. Both parsers take an `Object` and go through `String.valueOf(...).trim()`, so they work whether the getters return text or a boxed number. Quantities are parsed as a `BigDecimal` and then passed through `intValueExact()`. A value such as "3.0" still counts as 3. "2.5" or a number too large for an int throws `ArithmeticException` and counts as 0. Null, text that is not a number, zero and negative quantities also count as 0. The order count should never go down because one line is odd.

Prices are parsed into a `BigDecimal`. A leading "￥" is stripped first, in case the server ever sends the value already decorated. Null or unreadable prices give null, and that line adds nothing to the amount. It still contributes its quantity to the piece count, because the pieces are real even if the price is unreadable. I considered `double`, since it is the obvious quick choice, but sums such as 0.1 + 0.2 do not come out exact in binary floating point. A money total shown to a customer should not show such artefacts. `BigDecimal` with a final `setScale(2, RoundingMode.HALF_UP)` gives a stable two-decimal result. `toPlainString()` keeps the text free of exponent notation.

I will not cache the totals. The list is held by reference and the caller may change it after construction. Caching would mean watching for those changes, and this adapter has no mutators through which to notice them. Walking an order's few lines on each call is cheap, and it always reflects what the rows currently show. The header comment and the class Javadoc need a sentence saying this, so they stay accurate.

The "￥" sign now has two uses: the price row and the total text, plus the prefix check in the price parser. I will make it a private constant `CURRENCY` and use it in `getView` as well. The row output is character for character the same: a goods_price of 9.90 still shows as ￥9.90. The tv5, tv7 and tv8 lines and the image binding stay as they are.

Here is an example. One line has price "9.90" and number "3", and a second has price "5.5" and number "2". Today the rows show "￥9.90", "x3", "￥5.5" and "x2", and no total exists. With the new methods, `getTotalNumber()` gives 5. `getTotalPrice()` gives 29.70 + 11.0 = 40.70, and `getTotalPriceText()` gives "￥40.70". The rows themselves are unchanged.

A second example has a price of "abc" with number "2" and a line with price "1" and number "-1". The piece count is 2, because the negative quantity is treated as 0. The amount is 0.00, because the first line's price is unreadable and the second line's quantity is not positive. The text is "￥0.00".

An order constructed with a null list already becomes an empty `ArrayList` in the constructor. For that order the totals are 0 and "￥0.00", with no special case needed. The same holds for an order whose goods list is simply empty.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on every Android level this code would run on. Nothing else in the file changes its contract. `getCount`, `getItem` and `getItemId` stay as they are, and inflation and the ViewHolder path are untouched. The row-measurement behaviour that `MyOrder_Adapter` depends on therefore stays the same.

A test should pin several things. The two examples above should give their exact totals and texts. An empty list should give 0 and "￥0.00". A quantity of "3.0" should count as 3 while "2.5" counts as 0. A price given as "￥9.90" should parse the same as "9.90". After the caller appends a line to the list it passed in, the totals should include that line without a new adapter being built. It should also assert that the price row text for a known line is still "￥" plus the raw price, so the constant does not change what users already see.

@@ -2,7 +2,8 @@
  * Binds order line items to rows showing a thumbnail, a name, a ￥ price, an x-prefixed quantity
  * and the attribute text. Rows are recycled through a ViewHolder when a convertView is given and
  * inflated fresh otherwise. The list is held by reference and this adapter has no mutators, so its
- * contents are set by the caller.
+ * contents are set by the caller. The adapter also reports the order's total piece count and total
+ * amount; both are read from the list on every call, so they follow the caller's changes.
  */
 package com.android.clyec.cn.mall1.adapter;
 
@@ -20,19 +21,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单商品适配器: the goods lines inside one MyOrder_Adapter row (thumb, name, price, number,
  * attributes). MyOrder_Adapter measures every row built with a null convertView to size the
- * nested list.
+ * nested list. 订单合计: getTotalNumber, getTotalPrice and getTotalPriceText give the order totals.
  */
 public class TwoItemAdapter extends BaseAdapter {
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater mInflater;
     private List<Card_Goods> lists;
     private DisplayImageOptions options;
+    private static final String CURRENCY = "￥";
 
     public TwoItemAdapter(Context context, List<Card_Goods> lists) {
         mInflater = LayoutInflater.from(context);
@@ -66,6 +70,39 @@
         return position;
     }
 
+    /**
+     * 商品总件数: the sum of goods_number over all lines. A number that is missing, not a whole
+     * number or not positive counts as 0.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (Card_Goods goods : lists) {
+            total += parseNumber(goods.getGoods_number());
+        }
+        return total;
+    }
+
+    /**
+     * 商品总金额: the sum of goods_price times goods_number over all lines, rounded half up to two
+     * decimals. A line whose price or number cannot be read adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Card_Goods goods : lists) {
+            BigDecimal price = parsePrice(goods.getGoods_price());
+            int number = parseNumber(goods.getGoods_number());
+            if (price != null && number > 0) {
+                total = total.add(price.multiply(BigDecimal.valueOf(number)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The total amount as shown to users, for example ￥40.70. */
+    public String getTotalPriceText() {
+        return CURRENCY + getTotalPrice().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder v;
@@ -91,10 +128,39 @@
         // with ARGB_8888.
         imageLoader.displayImage(goods.getGoods_thumb(), v.iv2, options);
         v.tv5.setText(goods.getGoods_name());
-        v.tv6.setText("￥" + goods.getGoods_price());
+        v.tv6.setText(CURRENCY + goods.getGoods_price());
         v.tv7.setText("x" + goods.getGoods_number());
         v.tv8.setText(goods.getGoods_attr());
         return convertView;
+    }
+
+    private static int parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = new BigDecimal(String.valueOf(value).trim()).intValueExact();
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith(CURRENCY)) {
+            text = text.substring(CURRENCY.length()).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
